A stream entry carries separate HLS and mp4 viewing addresses, and either one may be missing. Every screen that plays a stream has to decide for itself which one to use and what to do when one is null, blank or only whitespace. The model should offer one consistent way to get a usable viewing address, with a choice of which format to prefer, and to ask whether any exists at all.

The model holds two viewing addresses: `streamUrlHls`, commented as the HLS viewing address, and `streamUrlMp4`, the mp4 viewing address. A third one, `streamUrlRtmp`, is the push address and not a viewing address. The getters return whatever was set, including null or an empty string. A caller that wants to start playback therefore has to repeat the same null-and-empty checks and the same fallback logic. Those copies can easily drift apart, and some might hand whitespace to a player or never try the second format. The lists of these models that `BMLiveStatusModel` carries are probably iterated in several places, so a single rule belongs on the model itself.

I want a method that takes a `preferHls` flag. It tries the preferred address first, falls back to the other one, and returns null when neither has text. Next to it goes a boolean check for whether any viewing address exists, so a list can grey out or skip unplayable entries without picking a URL. I am deliberately not adding two fixed methods, one HLS-first and one mp4-first. One flag keeps the rule in one place. The rtmp address never takes part, because a push address is not something to play.

"Has text" means non-null and non-empty after trimming. One small private static helper supplies that test to both methods, and I am not bringing in an extra import for it. The value returned is the stored string unchanged. Trimming is only for the emptiness test, so an address that is valid but has odd spacing is still passed through as the caller stored it. When both addresses have text, the flag alone decides which one is returned.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep their sixteen fields in the same order, because both new methods only read existing fields. No setter, getter or constructor changes, so everything that builds or reads these models today behaves as before. Tests should pin down a few cases. Both addresses set: `true` gives the HLS value and `false` gives the mp4 value. HLS null and mp4 set: both flag values give the mp4 value. An address that is only spaces counts as missing. Both null or blank: null, with `hasPlaybackUrl()` false.

An example: with `streamUrlHls` equal to "" and `streamUrlMp4` holding a real address, a caller that reads `getStreamUrlHls()` today gets "" and has to spot that itself. With the new method, `getPlaybackUrl(true)` returns the mp4 address and `hasPlaybackUrl()` is true. Another example: if `streamUrlHls` is "   " and `streamUrlMp4` is null, `getPlaybackUrl(false)` returns null and `hasPlaybackUrl()` is false. No caller gets a whitespace string as a URL.

@@ -100,12 +100,42 @@
         return streamUrlMp4;
     }
 
+    /**
+     * Picks the address a player should open for this stream. With preferHls true the HLS address
+     * is returned when it has text and the mp4 address is the fallback; with false the order is
+     * reversed. Returns null when neither has text. The rtmp address is never returned because it
+     * is the push address, not a viewing address.
+     */
+    public String getPlaybackUrl(boolean preferHls) {
+        String first = preferHls ? streamUrlHls : streamUrlMp4;
+        String second = preferHls ? streamUrlMp4 : streamUrlHls;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getStreamUrlRtmp() {
         return streamUrlRtmp;
     }
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * True when at least one viewing address, HLS or mp4, has text, so a player has something to
+     * open.
+     */
+    public boolean hasPlaybackUrl() {
+        return hasText(streamUrlHls) || hasText(streamUrlMp4);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isChoose() {
